In the seven-day sign-in strip, the days a user has already signed in look the same as the days still to come. Only today's cell stands out, and only once today is signed, so neither the day row nor the points row shows progress through the week. Screens using this view should be able to choose a separate text colour for the days already completed, applied to both rows, with today's highlight still taking priority. Screens that choose nothing must look exactly as they do now.

The label loop knows only two colours. For each of the seven cells it asks whether `mCompletedPosition-1 == i && is_singin`. If so the cell gets `mLabelColorIndicator`, and everything else gets `R.color.c_c6`. That "everything else" lumps together two different groups: days the user has already signed, and days that have not come yet. The same test is written out again for the points row, so both rows lose the distinction in the same way, and a caller has no setting that could bring it back.

The information needed is already at hand. The highlight treats `mCompletedPosition` as 1-based, so a position of 3 with `is_singin` true marks cell index 2 as today. It follows that cells 0 and 1 are the days before it. When `is_singin` is false, no cell is today, and I read the position as the number of days done before today, so cells 0, 1 and 2 are all complete. Both cases reduce to one rule: today's cell is checked first, and any other cell with an index below `mCompletedPosition` is a completed day.

Take position 3 with `is_singin` true. Today the loop gives cell 2 the highlight colour and cells 0, 1, 3, 4, 5 and 6 the grey from `c_c6`. Once a caller has set a green for completed days, cells 0 and 1 become green, cell 2 keeps the highlight, and cells 3 to 6 stay grey. With the same position and `is_singin` false, all seven cells are grey now; afterwards cells 0 to 2 are green and the other four are grey. The points row follows the same pattern in each case.

I want the colour to be a plain property with a getter and a chainable setter, `setCompletedLabelColor`, in the style of the neighbouring colour properties. Reusing `mLabelColorIndicator` for the past days would need no new property, but it would erase the difference between today and yesterday and would change every existing screen. A styled XML attribute is another route, but it probably means a new entry in the styleable resource as well, and a setter is enough to make the option usable from code.

The default matters most for compatibility. The new field starts as `getResources().getColor(R.color.c_c6)`, the very colour those cells receive now, so a screen that never touches the setter gets the same result for every cell. The list adapter that uses this view sets labels, the signed-in flag, points and the completed position, but no label colours, so it keeps its present look without being touched.

Since both rows must agree, I would put the choice of colour in one private method, `getDayLabelColor`, and have each row call it with the cell index. Adding a third branch to both existing conditionals would work too, but then the rule for what counts as completed would live in two places and could drift. The text logic stays where it is: the bottom row still swaps in the `singde` string for today's cell and builds the day number otherwise, and the points row keeps its plus-prefixed values.

The ends of the range need a look. At position 0 no index is below it, so nothing is coloured as completed, and `mCompletedPosition - 1` is -1, so no cell is today. At position 7 while signed in, cells 0 to 5 are completed and cell 6 is today. The setter only stores the value, so a colour chosen after the labels have been filled shows up the next time `drawLabels` runs; I would say so in its comment. It takes a resolved colour, not a resource id, which also deserves a mention there.

A test should pin down the colours of both rows after `onReady`, with seven labels and seven point values supplied. The cases worth having are position 3 signed in, position 3 not signed in, position 0, and position 7 signed in, each with a distinct completed colour. One more case that leaves the colour unset should check that every cell except today's still has the `c_c6` value, which guards the promise to existing screens.

@@ -65,6 +65,11 @@
      * available.
      */
     private int mLabelColorIndicator = getResources().getColor(R.color.c_c6);//签到当天文字颜色
+    /**
+     * Text color of the days already completed, today's highlighted cell excepted. It starts as
+     * the color of the days still to come, so both look alike until a caller sets it.
+     */
+    private int mCompletedLabelColor = getResources().getColor(R.color.c_c6);//已签到天数文字颜色
     private int mBarColorIndicator = 0xFF000000;//底部条颜色 未到位颜色
     private float mLabelTextSize = 10;//字体大小
     /**
@@ -224,6 +229,19 @@
         return this;
     }
 
+    public int getCompletedLabelColor() {
+        return mCompletedLabelColor;
+    }
+
+    /**
+     * Sets the text color of the completed days in both label rows. Takes a resolved color, not a
+     * resource id. Only stored here; it is used on the next drawLabels pass.
+     */
+    public StepsView1 setCompletedLabelColor(int completedLabelColor) {
+        mCompletedLabelColor = completedLabelColor;
+        return this;
+    }
+
     public int getBarColorIndicator() {
         return mBarColorIndicator;
     }
@@ -324,6 +342,20 @@
     }
 
     /**
+     * Picks the text color for one day cell; both label rows share this rule.
+     */
+    private int getDayLabelColor(int index) {
+        // Today's cell comes first, because its index is also below mCompletedPosition.
+        if (mCompletedPosition-1 == index && is_singin) {
+            return mLabelColorIndicator;
+        }
+        if (index < mCompletedPosition) {
+            return mCompletedLabelColor;
+        }
+        return getResources().getColor(R.color.c_c6);
+    }
+
+    /**
      * Method to draw labels on thumb position
      * 方法，以显示上的标签在拇指位置
      */
@@ -334,26 +366,21 @@
             // mLabelsIntergral needs 7 entries.
             for (int i = 0; i < 7; i++) {
                 TextView tv = (TextView) mLabelsLayout.getChildAt(i);
+                tv.setTextColor(getDayLabelColor(i));
                 // The highlight treats mCompletedPosition as 1-based: position 3 marks cell index
                 // 2 as signed.
                 if (mCompletedPosition-1 == i && is_singin) {
-                    tv.setTextColor(mLabelColorIndicator);
                     tv.setText(getResources().getString(R.string.singde));
                 } else {
-                    tv.setTextColor(getResources().getColor(R.color.c_c6));
                     // Day numbers continue across weeks. With allDay 1, cell 0 reads 8天 and cell 6
                     // reads 14天.
                     tv.setText(new StringBuffer().append(7 * allDay + i+1).append("天").toString());
                 }
 
                 TextView textView = (TextView) mLabelsLayoutTop.getChildAt(i);
-                // The top row uses the same highlight rule as the bottom, but it always keeps its
+                // The top row uses the same color rule as the bottom, but it always keeps its
                 // points text.
-                if (mCompletedPosition-1 == i && is_singin) {
-                    textView.setTextColor(mLabelColorIndicator);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.c_c6));
-                }
+                textView.setTextColor(getDayLabelColor(i));
                // Prefixes each point value with a plus sign; a null array throws here.
                textView.setText(new StringBuffer("+").append(mLabelsIntergral[i]).toString());
             }
